The debug monitor's text area only ever grows. Every `sayIm` call and every `sayBuffered` flush appends to it, and nothing ever removes old output. In a long game with chatty players, the window ends up holding an ever larger string that AWT has to manage.

I would like an optional limit on how much text the monitor keeps. Once output exceeds the limit, the oldest lines should drop off the top and the newest output should stay visible. The monitor should behave exactly as it does now unless someone sets the limit.

Both output paths end in the same place. `sayBuffered` copies the whole `StringBuffer` into the area with `text.append(strBuff.toString())` and then empties the buffer. `sayIm` appends one line with `text.append((message)+'\n')`. The buffer is bounded per flush, because it is emptied after each copy. The `TextArea` is never emptied, so over a session it keeps every line that was ever flushed or said immediately. Players feed it through `say` and the graphics engine flushes it regularly, so the growth is steady and unbounded.

I want a per-monitor character limit, stored in a new `maxChars` field. Its default is 0, meaning no limit, so existing callers see no difference. It is changed through a public setter with a matching getter. I count characters rather than lines. A character count is what actually costs memory, and `getText().length()` gives it directly. A line count would force me to scan for line breaks to find the count before I could trim anything.

To keep the check in one place, both `text.append` calls go through a private `appendText` helper. It appends and then calls `trimToLimit`. The setter also calls `trimToLimit`, so lowering the limit on a monitor that already holds a lot of text shrinks it at once instead of waiting for the next message. Any value of 0 or less is stored as 0. That way a caller can switch the limit off again, and a negative number cannot produce odd arithmetic later.

I considered trimming the `StringBuffer` in `say` instead. That would only bound the buffered path. It would do nothing for `sayIm`, which `M_Main` uses for the level comment, author and parameters. The area is where the text accumulates, so the limit belongs there.

The trimming works on whole lines where possible. With `excess = length - maxChars`, at least `excess` characters must go. I look for the first `'\n'` at index `excess-1` or later and cut just after it, so the cut position is at least `excess`. Every line this monitor writes ends in `'\n'`, so such a break always exists. The only problem case is when the first qualifying break is the very last character. That happens when one freshly appended line is longer than the whole limit, and cutting there would blank the window entirely. In that case I cut exactly `excess` characters mid-line, so the tail of the newest message stays. The same fallback covers the case where no break is found at all. The cut itself is `text.replaceRange("", 0, cut)`, which `TextArea` provides alongside `append`.

Here is one example. Take `maxChars` of 10 and an area holding "abc\ndefgh\n" (10 characters). Today `sayIm("xyz")` leaves "abc\ndefgh\nxyz\n", 14 characters, and the area keeps growing from there. With the limit, the excess is 4 and the first break at index 3 or later is at 3. The cut is 4, and the area becomes "defgh\nxyz\n", exactly 10 characters, with whole lines only.

Here is a second example. Take `maxChars` of 5 on an empty area and call `sayIm("hello world")`. The text is 12 characters with an excess of 7. The break at index 11 is the last character, so the fallback cuts 7 and leaves "orld\n".

A test should pin down several things. Without a call to the setter, output is never trimmed. After setting a limit, the area length never exceeds it after `sayIm` or `sayBuffered`. Trimming removes whole leading lines in the ordinary case. An oversized single message keeps its tail. Calling the setter with a smaller value trims existing text immediately, and calling it with 0 lets the text grow again. The class header comment gets one sentence about the optional limit, since it describes what the area holds. The window-closing behaviour and the prefix formatting are untouched.

@@ -3,7 +3,8 @@
  * only append lines to a shared StringBuffer, and nothing reaches the window until sayBuffered
  * copies that buffer into the text area and empties it. The sayIm variants skip the buffer and
  * append at once. Both families write a prefixed line as the prefix, then ":>", then the message,
- * and print the bare message when the prefix is null.
+ * and print the bare message when the prefix is null. By default the text area keeps everything;
+ * an optional character limit makes it drop its oldest lines instead.
  */
 package de.mimedor.snEADy;
 
@@ -25,6 +26,11 @@
 	 */
 	private final int STRBUFFCAPACITY=8192;
 	private StringBuffer strBuff;
+	/**
+	 * Upper bound on the number of characters kept in the text area; 0 means no bound. When an
+	 * append pushes the area past it, the oldest lines are dropped from the top.
+	 */
+	private int maxChars=0;
 	
 	protected C_DebugMonitor () {
 		this(800, 120);
@@ -84,15 +90,49 @@
 	}
    	
 	public void sayBuffered () {
-		text.append(strBuff.toString());
+		appendText(strBuff.toString());
 		// Emptying the buffer after the copy means each buffered line is shown once, and a second
 		// flush with nothing said in between appends nothing.
 		strBuff.delete(0, strBuff.length());       
 	}
          
+	/**
+	 * Limits how many characters the text area keeps. Older lines are dropped from the top once
+	 * the limit is exceeded; a value of 0 or less removes the limit again.
+	 */
+	public void setMaxChars (int maxChars) {
+		this.maxChars=(maxChars > 0) ? maxChars : 0;
+		trimToLimit();
+	}
+	
+	public int getMaxChars () {
+		return maxChars;
+	}
+	
+	private void appendText (String s) {
+		text.append(s);
+		trimToLimit();
+	}
+	
+	private void trimToLimit () {
+		if (maxChars <= 0) {
+			return;
+		}
+		String all=text.getText();
+		int excess=all.length()-maxChars;
+		if (excess <= 0) {
+			return;
+		}
+		// cut after the first line break that removes enough, so only whole lines disappear;
+		// if that would empty the area, cut mid-line instead so the newest text stays
+		int nl=all.indexOf('\n', excess-1);
+		int cut=(nl < 0 || nl+1 >= all.length()) ? excess : nl+1;
+		text.replaceRange("", 0, cut);
+	}
+	
 	// written to the text area immediately
 	public void sayIm (String message) {
-		text.append((message)+'\n');
+		appendText((message)+'\n');
 	}   
 	   
 	public void sayIm(Object obj) {
